The skin mask decides what counts as skin from hue and brightness limits that are fixed inside the shader, so nobody using the filter can adapt it. In a dim picture, skin with a brightness of 0.2 or less is never smoothed, and a colour cast can push skin out of the accepted hues with no way to follow it. Callers should be able to set the accepted hue range and the brightness floor, each with the width of its soft edge, at any time between frames. A filter that nobody tunes must keep masking as it does today.

The mask is computed in `maskSkinOpacity`, and each number in it is a literal. Below a value of 0.2 it returns 0, between 0.2 and 0.3 it ramps up, and above that it is full. For hue it is full up to 0.17 and from 0.91, fades across 0.17 to 0.2 and 0.88 to 0.91, and is 0 elsewhere. Nothing on the Java side can move any of these limits.

The same limits appear a second time in `main`. The test ahead of the sampling sends a pixel straight to the background colour when `hvColor.y <= 0.2` or when the hue lies strictly between 0.2 and 0.88. This matters more than it first seems: if I only made the helper adjustable, a lowered brightness floor would have no effect, because the early test would still reject those pixels before the helper is asked.

So the need has two halves. The limits have to come from the filter object, and the shader has to have a single place that decides whether a pixel is in the mask. I want both, since tuning is only trustworthy if the early exit and the soft mask can never disagree.

For passing the limits in, uniforms fit what the class already does. `initProgramBack` looks up `inputSize`, `resizable` and `background`, and `renderAdditional` uploads them on each call. A `vec3` for hue and a `vec2` for value follow the same route. The alternative is to build the fragment text with the numbers baked in, but then every adjustment would mean a new program and fresh uniform locations, which is a poor match for something a user may drag on a slider.

I describe each range by an edge and a fade width, not by two independent edges. For hue that is the end and the start of the full range plus one shared fade, with defaults 0.17, 0.91 and 0.03. For brightness it is the floor plus the fade, with defaults 0.2 and 0.1. This keeps the setters short and makes it impossible to pass a pair of edges in the wrong order. The cost is that both hue edges share one softness, which is already the case with the present literals.

Inside the shader one small function, `skinRamp`, covers all three slopes. It returns 1 at or beyond `start + fade`, 0 at or below `start`, and the linear fraction in between. The lower hue edge falls instead of rising, so I feed it the distance left until the mask ends, `skinHue.x + skinHue.z - hvColor.x`, with a start of 0. The upper hue edge is a plain rise starting at `skinHue.y - skinHue.z`.

The order of the tests in `skinRamp` is deliberate. The division is reached only when x lies strictly between `start` and `start + fade`, so the fade is then greater than zero. A fade of 0 therefore gives a clean hard edge and not a division by zero. `smoothstep` would look shorter, but it bends the ramp, which would alter today's output, and it is undefined when its two edges coincide.

The two hue results are joined with `max`. With the default limits the fades end at 0.2 and 0.88, so at most one of them is non-zero and `max` simply picks it. With a wide fade the two slopes can overlap, and then the stronger one wins without a jump. If a caller passes an end at or above the start, every hue is accepted, which is a sensible reading of such a range and is worth stating in the comment.

Take hue 0.185 with value 0.25. Today the brightness part is (0.25 - 0.2) / 0.1 = 0.5 and the hue part is (0.2 - 0.185) / 0.03 = 0.5, so the mask is 0.25. With the defaults in the new form, the value ramp gives 0.5, the low hue ramp sees 0.2 - 0.185 = 0.015 out of 0.03 and gives 0.5, the high one gives 0, and the product is again 0.25. Results may differ in the last bits, because 0.2 and 0.88 are now sums and differences of floats, but that is far below what an 8-bit colour can show.

Now take a dim skin pixel with hue 0.05 and value 0.15. Today it fails `hvColor.y <= 0.2` and gets the background colour, and with the defaults it still does, since the value ramp returns 0. After `setSkinValue(0.1f, 0.1f)` the ramp gives (0.15 - 0.1) / 0.1 = 0.5, the hue is in the full range, and the pixel is half masked. In the same way a pixel at hue 0.22 and value 0.6 is rejected today, while `setSkinHue(0.21f, 0.91f, 0.03f)` gives it 0.02 / 0.03, about 0.67.

In `main` I compute `targetOpacity` before the branch and leave early when it is 0 or when `opacity` is 0. That keeps the shortcut past the bicubic fetches for pixels outside the mask. The only inputs that change branch at the default limits are those sitting on a hue edge such as exactly 0.2, where the mask was already 0. The blend further down should probably give the background colour for a zero weight, so the picture is the same. The price is one mask evaluation for pixels that used to be rejected by comparisons alone, which is a handful of arithmetic operations.

On the Java side the defaults are field initialisers, so they hold before the context is set up and need nothing in the constructor. The setters only store values, with a negative fade raised to 0, and the next `renderAdditional` sends them. That makes them safe to call before any program exists and needs no current GL context, just as `setBackground` only stores its flag. The smoothing filter that owns this mask only creates it, reads and sets the background flag and hands over the primary buffer, so none of its calls are affected. It will probably want to forward the new settings later.

The helper `maskSkinColors` also calls `maskSkinOpacity` with a `vec2`, and since I keep that signature it goes on compiling and picks up the tunable range. The comment above the fragment source quotes the fixed limits as facts, so it has to describe the two uniforms and give the numbers as defaults. The class comment should mention that the skin range is uploaded each frame too.

A test should render small solid-colour primaries with a clearly different input and read the pixels back. First it should pin the defaults: hue 0.185 with value 0.25 at a quarter blend, hue 0.5 untouched, value 0.15 untouched. Then it should lower the brightness floor and check that the dim pixel changes on the next frame, widen the hue range and check the 0.22 case, and set both fades to 0 to confirm a hard edge with no invalid pixels. Calling a setter before the first render is worth one case, since that is how most callers will use it.

@@ -4,9 +4,9 @@
  * the original. When the input buffer and the secondary buffer differ in size, the input is
  * resampled with a bicubic B-spline filter instead of being read directly. The program must be
  * built first, because initProgramBack caches the uniform locations. On each frame,
- * renderAdditional runs updateData with the current buffer sizes and then uploads the size, resize
- * and background flags. setPrimaryBuffer forces the filter's output size to the primary buffer's
- * size.
+ * renderAdditional runs updateData with the current buffer sizes and then uploads the size, the
+ * resize and background flags and the skin range. setPrimaryBuffer forces the filter's output size
+ * to the primary buffer's size.
  */
 package com.privodex.gl.filter.smoothing;
 
@@ -29,6 +29,23 @@
     protected int mInputSizeUniformId;
     protected int mBackgroundUniformId;
     protected int mResizableUniformId;
+    protected int mSkinHueUniformId;
+    protected int mSkinValueUniformId;
+
+    /**
+     * Hue range that counts as skin, on the 0 to 1 hue circle. The range runs through red: the
+     * mask is full up to mSkinHueEnd and from mSkinHueStart, and fades to nothing over
+     * mSkinHueFade beyond either edge.
+     */
+    private float mSkinHueEnd = 0.17f;
+    private float mSkinHueStart = 0.91f;
+    private float mSkinHueFade = 0.03f;
+    /**
+     * Brightness range that counts as skin. The mask is empty up to mSkinValueMin and full once
+     * the value is mSkinValueFade above it.
+     */
+    private float mSkinValueMin = 0.2f;
+    private float mSkinValueFade = 0.1f;
 
     /**
      * Works in a pixel grid one texel smaller than inputSize. For an input 101 texels wide,
@@ -57,9 +74,11 @@
             "    varTextureCoordinateResolution = textureCoordinate.xy * targetSize - 0.5;\n" +
             "}";
     /**
-     * The skin mask is 0 when value is below 0.2, ramps linearly up to 1 between 0.2 and 0.3, and
-     * is full for hue up to 0.17 or from 0.91. It fades across the hue bands 0.17 to 0.2 and 0.88
-     * to 0.91. For example, hue 0.185 with value 0.25 gives 0.5 * (0.2 - 0.185) / 0.03 = 0.25.
+     * The skin mask is the product of a brightness ramp and a hue ramp. skinValue holds the value
+     * where the first one starts and the width over which it climbs to 1. skinHue holds the end and
+     * the start of the full hue range, which runs through red, and the width of the fade outside
+     * both. With the defaults, (0.2, 0.1) and (0.17, 0.91, 0.03), hue 0.185 with value 0.25 gives
+     * 0.5 * (0.2 - 0.185) / 0.03 = 0.25.
      * Pixels outside the mask, or all pixels when opacity is 0, take the background colour. The
      * final colour is the original mixed toward that result by opacity.
      */
@@ -73,6 +92,8 @@
             "uniform highp float opacity;\n" +
             "uniform bool background;\n" +
             "uniform bool resizable;\n" +
+            "uniform highp vec3 skinHue;\n" +
+            "uniform highp vec2 skinValue;\n" +
             "\n" +
             "highp vec3 convertRGBToHSV(highp vec3 color)\n" +
             "{\n" +
@@ -165,23 +186,21 @@
             "    }\n" +
             "}\n" +
             "\n" +
+            "highp float skinRamp(highp float x, highp float start, highp float fade){\n" +
+            "    if(x >= start + fade)\n" +
+            "        return 1.0;\n" +
+            "    else if(x <= start)\n" +
+            "        return 0.0;\n" +
+            "    else\n" +
+            "        return (x - start) / fade;\n" +
+            "}\n" +
+            "\n" +
             "highp float maskSkinOpacity(highp vec2 hvColor){\n" +
-            "    if(hvColor.y < 0.2)\n" +
-            "        return 0.0;\n" +
-            "    else{\n" +
-            "        highp float opacity = 1.0;\n" +
-            "        if(hvColor.y < 0.3)\n" +
-            "            opacity = (hvColor.y - 0.2) / 0.1;\n" +
-            "\n" +
-            "        if(hvColor.x >= 0.91 || hvColor.x <= 0.17)\n" +
-            "            return opacity;\n" +
-            "        else if(hvColor.x >= 0.88)\n" +
-            "            return opacity * (hvColor.x - 0.88) / 0.03;\n" +
-            "        else if(hvColor.x <= 0.2)\n" +
-            "            return opacity * (0.2 - hvColor.x) / 0.03;\n" +
-            "        else\n" +
-            "            return 0.0;\n" +
-            "    }\n" +
+            "    highp float valueOpacity = skinRamp(hvColor.y, skinValue.x, skinValue.y);\n" +
+            "    highp float lowHueOpacity = skinRamp(skinHue.x + skinHue.z - hvColor.x, 0.0, skinHue.z);\n" +
+            "    highp float highHueOpacity = skinRamp(hvColor.x, skinHue.y - skinHue.z, skinHue.z);\n" +
+            "\n" +
+            "    return valueOpacity * max(lowHueOpacity, highHueOpacity);\n" +
             "}\n" +
             "\n" +
             "highp vec4 maskSkinColors(highp vec4 inputColor, highp vec4 primaryColor, highp vec2 inputHVColor){\n" +
@@ -216,11 +235,12 @@
             "    else\n" +
             "        backgroundColor = vec4(0.0);\n" +
             "\n" +
-            "    if(hvColor.y <= 0.2 || (hvColor.x < 0.88 && hvColor.x > 0.2) || opacity == 0.0) {\n" +
+            "    highp float targetOpacity = maskSkinOpacity(hvColor);\n" +
+            "\n" +
+            "    if(targetOpacity == 0.0 || opacity == 0.0) {\n" +
             "        outputColor = backgroundColor;\n" +
             "    }\n" +
             "    else {\n" +
-            "        highp float targetOpacity = maskSkinOpacity(hvColor);\n" +
             "        highp vec4 targetColor;\n" +
             "\n" +
             "        if(resizable){\n" +
@@ -335,6 +355,8 @@
         mInputSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "inputSize");
         mResizableUniformId = GLES20.glGetUniformLocation(mProgramId, "resizable");
         mBackgroundUniformId = GLES20.glGetUniformLocation(mProgramId, "background");
+        mSkinHueUniformId = GLES20.glGetUniformLocation(mProgramId, "skinHue");
+        mSkinValueUniformId = GLES20.glGetUniformLocation(mProgramId, "skinValue");
     }
 
 
@@ -373,6 +395,33 @@
         GLES20.glUniform2f(mInputSizeUniformId, mInputSize.width, mInputSize.height);
         GLES20.glUniform1i(mResizableUniformId, mResizable ? 1 : 0);
         GLES20.glUniform1i(mBackgroundUniformId, mBackground ? 1 : 0);
+        GLES20.glUniform3f(mSkinHueUniformId, mSkinHueEnd, mSkinHueStart, mSkinHueFade);
+        GLES20.glUniform2f(mSkinValueUniformId, mSkinValueMin, mSkinValueFade);
+    }
+
+
+    /**
+     * Moves the hue limits of the mask on the 0 to 1 hue circle. The skin range runs through red,
+     * so end is its limit on the orange side and start its limit on the pink side. An end at or
+     * above start accepts every hue. A fade of 0 or less gives hard edges. The result takes effect
+     * only after the next uniform upload in renderAdditional.
+     */
+    public void setSkinHue(float end, float start, float fade)
+    {
+        mSkinHueEnd = end;
+        mSkinHueStart = start;
+        mSkinHueFade = Math.max(fade, 0.0f);
+    }
+
+    /**
+     * Moves the brightness floor of the mask. Example: a min of 0.1 with a fade of 0.1 masks a
+     * value of 0.15 by half and everything from 0.2 fully. A fade of 0 or less gives a hard edge.
+     * The result takes effect only after the next uniform upload in renderAdditional.
+     */
+    public void setSkinValue(float min, float fade)
+    {
+        mSkinValueMin = min;
+        mSkinValueFade = Math.max(fade, 0.0f);
     }
 
 
